Every row in the quality chooser says "Audio：128kbps Stereo", because the bitrate and channel wording are fixed inside the row binding. A screen that records with a different audio setup, such as a lower bitrate or mono, has no way to make the dialog tell the truth. Its owner should be able to set the audio bitrate and stereo or mono once for the whole list. The rows should then show it, including rows already on screen. Nothing should change for dialogs that never set it: they keep showing 128 kbps stereo.

Today `onBindViewHolder` builds the audio line with `String.format("Audio：%dkbps Stereo", (int) 128.0f)`. Both the number and the word "Stereo" are constants. The comment above that line already says the audio line is the same for every profile. That part is deliberate and I keep it. What is missing is any way for the adapter's owner to decide what that shared line says. The float-to-int cast of 128.0f is just a roundabout way of writing 128.

The owners set up the adapter through public fields after construction. The two dialogs create it with `new QualityChooserAdapter(this.qualities)`. The binders then assign `selectedPosition`, `onSelected`, `onItemSelected` and `onDismiss`. The audio format is a property of the whole list, like those, not of a single `QualityProfile`. So it belongs on the adapter rather than on the profile objects. I have no profile fields for audio anyway, and the row only reads `label` and `frameRate` from them.

I considered adding a constructor parameter. That would mean either changing the signature the dialogs call or adding a second constructor. It also couldn't change the format after the list is shown. A setter fits how the owners already configure the adapter, and it can refresh rows that are already bound. I also considered plain public fields like the callback fields. But a bare field change does not rebind visible rows, and it cannot reject a nonsensical bitrate. So I keep the two values private: an `int audioBitrateKbps` starting at 128 and a `boolean audioStereo` starting at true. I expose them through `setAudioFormat(int, boolean)`, plus two getters so callers can read back what is in effect.

The setter takes both values together because they make up one description. Setting them one at a time would rebind the list twice for a single change. It throws `IllegalArgumentException` when the bitrate is zero or negative. A line reading "Audio：0kbps" or a negative number is never correct, so failing loudly at the call site beats rendering it. When both values equal the current ones, the setter returns without doing anything. That avoids a needless full rebind when an owner reapplies the same settings each time the dialog opens.

To refresh the rows, the setter calls `notifyDataSetChanged()`. Every row shows the same audio line, so every row is affected, and a narrower notification would only be a range covering the whole list. The full rebind also runs the existing selection logic again. The row whose position equals `selectedPosition` gets all five views checked again and is stored in `selectedHolder`. The other rows get all five unchecked. So `selectedHolder` keeps pointing at the holder showing the selection, just as after any other full bind. If the setter is called before the adapter is attached to a RecyclerView, the notification has no observers and nothing happens. The first bind then reads the new values.

The formatting moves into a small private helper, `formatAudioText()`. It picks "Stereo" or "Mono" and formats with `"Audio：%dkbps %s"`. The full-width colon and the layout stay exactly as before, so the default output is unchanged character for character. Like the video line, it formats with `String.format` in the default locale. For `%d` with a small int, that gives plain ASCII digits in the usual locales, the same as the current call.

Two examples make the behaviour concrete. With the defaults, the current code produces "Audio：128kbps Stereo" for every row. The new code takes `audioBitrateKbps` 128 and `audioStereo` true and produces the identical "Audio：128kbps Stereo". So dialogs that never call the setter see no difference. If an owner calls `setAudioFormat(64, false)`, the current code has no equivalent and still shows "Audio：128kbps Stereo". The new code rebinds and each row reads "Audio：64kbps Mono". The video line is untouched: a profile with `frameRate` 6 still shows "Video：6.00Mbps".

On edge cases, `setAudioFormat(0, true)` and `setAudioFormat(-1, false)` both throw before any state changes, so the previous format stays. A repeated `setAudioFormat(128, true)` on a fresh adapter returns early and triggers no rebind. Calling the setter with a new value on an empty list is harmless. `notifyDataSetChanged` with zero items just binds nothing, and `getSelectedProfile` behaves as before, since the change does not touch selection or the list.

Several things stay exactly as they are. Nothing in the callers has to change: the fields they assign are untouched, and the constructor signature is the same. The `ClickHandler` wiring, the check-state handling, the duplicated label on `checkedTextView3` and `getSelectedProfile`'s exception on an out-of-range index all stay. None of them relate to the audio line, and changing them would go beyond the task.

Some comments need mending so they don't become false. The comment above the audio line currently explains the text through "128.0f cast to int". After the change it should say that the line follows whatever format was set, and that the default reads "Audio：128kbps Stereo". The header comment describes what each row shows, so it gains one sentence: the audio line describes one shared format, 128 kbps stereo unless the owner sets another. The new fields and methods get short Javadoc in the file's existing style, including the exception the setter throws.

A test should pin down five things. A fresh adapter binds "Audio：128kbps Stereo" on `checkedTextView1`. After `setAudioFormat(64, false)`, a bind yields "Audio：64kbps Mono". The getters return 64 and false. A non-positive bitrate throws and leaves the getters at their previous values. A registered `AdapterDataObserver` sees a change notification for a real change and none for a repeated identical call. It is also worth checking that after the rebind only the row at `selectedPosition` has its radio button checked, to confirm the full rebind does not disturb selection.

No new imports are needed. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends. `IllegalArgumentException` and `String.format` are in `java.lang`.

@@ -3,6 +3,8 @@
  * of the choice: onBindViewHolder checks the row whose position equals it and stores that holder
  * in selectedHolder. getSelectedProfile reads the profile at that same index. Each radio button's
  * click goes to a ClickHandler built with kind 2, the holder, this adapter and the row binding.
+ * The audio line under each row describes one shared audio format, 128 kbps stereo unless the
+ * owner sets another one through setAudioFormat, before or after the list is shown.
  */
 package app.audio.source;
 
@@ -32,11 +34,50 @@
     public ActionHandler onItemSelected;
     public Function2 onDismiss;
     public final List qualityProfiles;
+    /**
+     * Audio bitrate shown on every row, in kbps. Starts at 128 to match the default format.
+     */
+    private int audioBitrateKbps = 128;
+    /**
+     * Whether the audio line reads "Stereo" (true) or "Mono" (false). Starts as stereo.
+     */
+    private boolean audioStereo = true;
 
     public QualityChooserAdapter(List qualityProfiles) {
         super();
         Intrinsics.checkNotNullParameter(qualityProfiles, "qualityProfiles");
         this.qualityProfiles = qualityProfiles;
+    }
+
+    /**
+     * Sets the audio format described on every row and rebinds the rows if it changed.
+     * Throws IllegalArgumentException when audioBitrateKbps is not positive.
+     */
+    public final void setAudioFormat(int audioBitrateKbps, boolean audioStereo) {
+        if (audioBitrateKbps <= 0) {
+            throw new IllegalArgumentException("audioBitrateKbps must be positive: " + audioBitrateKbps);
+        }
+        if (this.audioBitrateKbps == audioBitrateKbps && this.audioStereo == audioStereo) {
+            return;
+        }
+        this.audioBitrateKbps = audioBitrateKbps;
+        this.audioStereo = audioStereo;
+        // Every row shows the same audio line, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the audio bitrate, in kbps, currently shown on every row.
+     */
+    public final int getAudioBitrateKbps() {
+        return audioBitrateKbps;
+    }
+
+    /**
+     * Returns true when the audio line reads "Stereo", false when it reads "Mono".
+     */
+    public final boolean isAudioStereo() {
+        return audioStereo;
     }
 
     /**
@@ -78,9 +119,9 @@
         CheckedTextView tvVideoLabel = binding.checkedTextView4;
         tvVideoLabel.setText(videoText);
 
-        // The audio line is the same for every profile: 128.0f cast to int gives "Audio：128kbps
-        // Stereo".
-        String audioText = String.format("Audio：%dkbps Stereo", (int) 128.0f);
+        // The audio line is the same for every profile and follows the format set through
+        // setAudioFormat; by default it reads "Audio：128kbps Stereo".
+        String audioText = formatAudioText();
         CheckedTextView tvAudioLabel = binding.checkedTextView1;
         tvAudioLabel.setText(audioText);
 
@@ -111,6 +152,14 @@
         radioButton.setOnClickListener(new ClickHandler(audioSourceItem, this, binding, 2));
     }
 
+    /**
+     * Builds the audio line shared by all rows, e.g. "Audio：128kbps Stereo" or "Audio：64kbps Mono".
+     */
+    private String formatAudioText() {
+        String channels = audioStereo ? "Stereo" : "Mono";
+        return String.format("Audio：%dkbps %s", audioBitrateKbps, channels);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
